The recharge screen sends almost any number it can parse to the server as an order amount. "-5", "0", "0.004" and even "NaN" all pass the current checks and produce orders for zero or negative cents. The screen also has no way to say what range of amounts it accepts. Out-of-range input should stop on the device with a toast that names the limit, and no request should be sent. The screen should be able to set its own minimum and maximum. Without any settings, anything below one cent should be refused.

Today createOrder makes two checks before it talks to the server. It shows "金额不能为空" for empty input. If Float.valueOf throws, it shows "请输入正确的金额". Any other value goes through Math.round(money * 100), and the result is sent to ServiceManager.gameService.createOrder as whole cents. Nothing checks the sign or size of that number. For "-5", money is -5.0 and cents is -500, so a request for -500 cents goes out. For "0" or "0.004", cents rounds to 0 and an order for nothing is requested. Float.valueOf also accepts "NaN" and "Infinity". Math.round of NaN is 0, and Math.round of infinity saturates to Integer.MAX_VALUE, so the parse step treats neither as bad input.

The cause is clear: parsing is the only validation, and parsing is far more permissive than a money amount. The server probably refuses some of these. But then the user sees an error window from onNotOk, or a network round trip fails, when the input could have been rejected on the spot with a clear message. A recharge screen also usually has a business range, such as a minimum top-up or a cap per order. The presenter has nowhere to hold one, so every screen that wants a limit would have to check it again in the activity.

I want the presenter to own this range. It will get a second constructor that takes a minimum and maximum in cents and keeps them in final fields. The existing one-argument constructor delegates to it with defaults: DEFAULT_MIN_CENTS of 1 and DEFAULT_MAX_CENTS of Integer.MAX_VALUE. The activity builds the presenter with new NyedRechargePresenter(this), and that still compiles and now gets "at least one cent, no explicit cap". Both constants are public, so a caller that only wants to change one end can pass the other default. Small getters, getMinCents and getMaxCents, let a view show the range as a hint without copying the numbers.

I compare in cents, after rounding, and not in yuan as a float. The value sent to the server is the rounded int, so the check should be on exactly that number. Otherwise "0.004" could pass a float comparison against 0.01 in odd ways and still become 0 cents. Comparing ints also keeps the boundaries exact: a minimum of 100 cents accepts "1" (100 cents) and refuses "0.99" (99 cents). The float-to-cents rounding stays as it is, because the comment about "0.53" giving 53 documents behaviour the activity relies on.

NaN and infinity need their own check before rounding, since rounding hides them. Infinity would become Integer.MAX_VALUE, and with the default maximum that still passes the range test. So I test Float.isNaN and Float.isInfinite right after parsing and show the same "请输入正确的金额" toast the catch block uses. To the user, "NaN" is just an incorrect amount, and that keeps the messages consistent. I return from inside the try block and do not throw into the catch, so printStackTrace only runs for real parse failures. A finite but huge value such as "1e10" still saturates to Integer.MAX_VALUE when rounded. Under the default maximum it still goes out as before. A screen that cares passes a real cap, and then it is refused.

The range messages name the limit in yuan, for example "充值金额不能低于0.01元". I format the cents with two decimals through a small private helper. I use Locale.US so the decimal point is a dot, matching what Float.valueOf accepts as input. I divide by 100d and not 100f so that large caps format without float error. This needs an import of java.util.Locale, placed in its own group after the retrofit imports.

The new constructor rejects nonsense: a minimum below one cent, or a maximum below the minimum, throws IllegalArgumentException. That throw is deliberate. Allowing a zero minimum would bring back the zero-cent order the task is about, and an inverted range would silently refuse every amount. Failing when the presenter is built makes such a mistake obvious during development.

Some things must not change. The empty-input toast, the parse-failure toast, the callback bodies, mData handling and getOrderid all stay as they are. The createOrder javadoc currently says only empty or unparsable input stops with a toast, and that becomes false, so I extend it to mention amounts outside the range. The comment on the cents rounding still holds. The out-of-range checks sit before the request, so mData is untouched when input is refused, and getOrderid keeps returning whatever the last successful order set, or "" if there was none.

Some examples. With the default constructor, "0.53" gives 53 cents and is sent, as today. "-5" today sends -500. Now -500 is below 1, so the toast "充值金额不能低于0.01元" appears and nothing is sent. "NaN" today sends 0. Now it shows "请输入正确的金额". With a presenter built with 100 and 50000, "600" gives 60000, which is above 50000, so the toast reads "充值金额不能高于500.00元". "1" gives exactly 100 and is accepted.

A test should cover these cases. Exactly the minimum and exactly the maximum are accepted. One cent past either end is refused with the matching message. Zero, negative, "NaN" and "Infinity" send no request under the defaults. The constructor throws for a minimum of 0 and for a maximum below the minimum. It is also worth checking that "0.004" rounds to 0 and is refused, because that case looks valid as text.

@@ -20,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class NyedRechargePresenter extends AbstractPresenter<NyedRechargePresenter.NyedRechargeView> {
 
     /**
@@ -27,8 +29,26 @@
      */
     private CommonData mData;
 
+    public static final int DEFAULT_MIN_CENTS = 1;
+    public static final int DEFAULT_MAX_CENTS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest and largest accepted amount in whole cents, compared after rounding.
+     */
+    private final int mMinCents;
+    private final int mMaxCents;
+
     public NyedRechargePresenter(NyedRechargeView view) {
+        this(view, DEFAULT_MIN_CENTS, DEFAULT_MAX_CENTS);
+    }
+
+    public NyedRechargePresenter(NyedRechargeView view, int minCents, int maxCents) {
         super(view);
+        if (minCents < DEFAULT_MIN_CENTS || maxCents < minCents){
+            throw new IllegalArgumentException("invalid recharge range: " + minCents + " - " + maxCents);
+        }
+        mMinCents = minCents;
+        mMaxCents = maxCents;
     }
 
     @Override
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Empty or unparsable input stops here with a toast, and no request is sent.
+     * Empty or unparsable input, and amounts outside the accepted range of cents, stop here with
+     * a toast, and no request is sent.
      */
     public void createOrder(String amount) {
         if (TextUtils.isEmpty(amount)){
@@ -49,10 +70,22 @@
         int cents;
         try {
             money = Float.valueOf(amount);
+            if (Float.isNaN(money) || Float.isInfinite(money)){
+                showToast("请输入正确的金额");
+                return;
+            }
             cents = Math.round(money * 100);
         } catch (Exception e){
             e.printStackTrace();
             showToast("请输入正确的金额");
+            return;
+        }
+        if (cents < mMinCents){
+            showToast("充值金额不能低于" + formatYuan(mMinCents) + "元");
+            return;
+        }
+        if (cents > mMaxCents){
+            showToast("充值金额不能高于" + formatYuan(mMaxCents) + "元");
             return;
         }
         // Rounded to whole cents, as NyedRechargeActivity reports it: "0.53" gives 53.
@@ -80,6 +113,18 @@
                 });
     }
 
+    public int getMinCents(){
+        return mMinCents;
+    }
+
+    public int getMaxCents(){
+        return mMaxCents;
+    }
+
+    private static String formatYuan(int cents){
+        return String.format(Locale.US, "%.2f", cents / 100d);
+    }
+
     public String getOrderid(){
         // Returns an empty string rather than null while no order has been created.
         return  mData != null ? mData.orderid : "";
